A home-page section can carry header and footer banners along with its payload. For sections tagged ShortCut_2, navigate, webpage and topic_tab, though, the typed getters return only the payload, so a caller that keeps just that result loses the banners sent with the section.

These four kinds should also be obtainable as one result holding the parsed payload and both banner lists, as other kinds already are. Asking for a kind that does not match the section's type should still give null. The existing getters must keep their current names, return types and results, because callers store them directly.

Each section arrives as a type tag, an untyped InnerData, and two more untyped fields, HeaderBanners and FooterBanners. The class comment sets out the convention: a typed getter matches Type against one constant, returns null on a miss, and on a match re-parses InnerData into a concrete bean. It also says that the getters ending in Array attach the two banner lists. So the class already intends that a caller can ask for a section in one piece, with its payload and its surrounding banners together.

Four kinds do not get that treatment. The comment on getShortcut_2Array says outright that it returns the bean itself with no header or footer banners attached, although its name ends in Array. The getWebPage comment says no banners are attached, and the getTopicTab comment says it leaves the banners out. getNavigateList is declared to return a plain ArrayList of NavigateBean, which has no place for banners at all. The data is present on the section, because the fields belong to every HomeData, but the typed result drops it.

This matters because of how the results are used. The program assigns getShortcut_2Array straight to mShortcut_2 on its header data, and getTopicTab straight to mHomeTopicTab. Once that assignment is done, only the payload travels on. A caller could fetch the banners separately and carry them alongside, but then each place has to remember to do so, and the pairing that the class offers for other kinds is lost for these four.

The simplest idea would be to change what the four getters return. I rule that out: mShortcut_2 and mHomeTopicTab are presumably typed to match today's return types, so a wrapper in their place would break those assignments. Attaching banners to the beans is no better, since that means altering types outside this class, and a list has no field to put them in. Additional getters beside the existing ones leave every current call alone and let callers move over when they want the banners.

For ShortCut_2 a suitable holder already exists. The payload is a CombinationChartABean, the same bean getCombinationChartArray wraps, so CombinationChartArray fits without any new type. The name is slightly awkward, because getShortcut_2Array is taken by the bare version. I therefore use getShortcut_2BannerArray and say in the class comment that getShortcut_2Array is the exception to the Array rule. That comment is inaccurate on this point today, so stating the exception makes it more honest as well as covering the new method.

For the navigation list, the web page and the topic tabs I need a holder. Three near-identical classes that differ only in the type of one field would be a lot of surface for little gain. One small generic class, BannerSection, covers all three: an InnerData of type T plus HeaderBanners and FooterBanners as lists of BannerBean. I nest it as a static class so it carries no hidden reference to the section it came from, and it extends BaseObject. The field names repeat the ones on the section, so code reading either looks the same.

The payload itself should not be parsed by a second copy of the same code. Each new getter checks Type, creates the holder, fills InnerData by calling the existing bare getter for that kind, and fills the banners through getHeaderBanner and getFooterBanner. That means the bare result and the wrapped result cannot drift apart. The tag is compared twice on a match, once in the new getter and once inside the bare one, which costs next to nothing compared with the JSON round trip.

I keep the outer Type check rather than testing whether the bare getter returned null. The two are not the same question. If the tag matches but the payload parses to null, a section of that kind is still there and may still have banners, so the holder comes back with a null InnerData and whatever banner lists were parsed. Null from a new getter then means exactly one thing, that the section is of another kind. Callers do have to allow for a null InnerData.

Take a section with Type "ShortCut_2", a valid payload and one entry in HeaderBanners. At present getShortcut_2Array yields a CombinationChartABean and the header entry is nowhere in that result. With the new getter the caller receives a CombinationChartArray whose InnerData is an equivalent bean and whose HeaderBanners list holds that one entry. getShortcut_2Array itself still gives the bare bean, so the assignment to mShortcut_2 sees no difference.

Now take Type "topic_tab" with two tabs in InnerData and one footer banner. getTopicTab gives a list of two HomeTopicTab objects and nothing about the footer. getTopicTabArray gives a BannerSection whose InnerData is a list of two tabs and whose FooterBanners has one element. On that same section getWebPageArray, getNavigateListArray and getShortcut_2BannerArray each return null, so the habit of trying getters in turn keeps working.

Sections without banners need a thought. I add no special case for them: the new getters take whatever getHeaderBanner and getFooterBanner return for an absent field, so the four kinds behave as those two methods do for everyone else. Whether that is null or an empty list probably depends on how Model treats a null value, and that still has to be checked before a screen loops over the lists. Nothing is written back to the section, so calling a new getter and then a bare one is safe, and each call parses afresh as the class comment already says.

A test should build one section per tag with a small payload and distinct header and footer banners, so that swapping the two lists would be caught. For each it should check that the wrapped payload has the same content as the bare getter's result and that both lists arrive in their own fields. It should also confirm null for a different tag, and that the bare getters still return their present types. A tag in another letter case is worth including, since the new getters compare through compareIgCase.

@@ -3,8 +3,9 @@
  * should be read. Each typed getter first matches Type against one constant and returns null on a
  * miss. On a match it writes InnerData back to JSON text with Model.toJson and parses that text
  * into a concrete bean through a Gson TypeToken. The getters ending in Array also attach the
- * HeaderBanners and FooterBanners lists, parsed the same way, so a caller can try the getters in
- * turn and use whichever fits the section. No getter writes a field, and each call parses again.
+ * HeaderBanners and FooterBanners lists, parsed the same way, except for getShortcut_2Array, whose
+ * counterpart with banners is getShortcut_2BannerArray. A caller can try the getters in turn and
+ * use whichever fits the section. No getter writes a field, and each call parses again.
  */
 package com.weltedex.shop.bean.data;
 
@@ -62,6 +63,16 @@
     public String location;
 
     /**
+     * A parsed payload together with the banners of its section, for the kinds that have no
+     * wrapper class of their own. InnerData is null when the payload itself parses to null.
+     */
+    public static class BannerSection<T> extends BaseObject {
+        public T InnerData;
+        public ArrayList<BannerBean> HeaderBanners;
+        public ArrayList<BannerBean> FooterBanners;
+    }
+
+    /**
      * Returns null unless Type matches CombinationChart; otherwise wraps the parsed
      * CombinationChartABean together with freshly parsed header and footer banners.
      */
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Wraps the bean from getShortcut_2Array with header and footer banners. It reuses
+     * CombinationChartArray because both tags carry the same payload bean.
+     */
+    public CombinationChartArray getShortcut_2BannerArray() {
+        CombinationChartArray item = null;
+        if (Utils.compareIgCase(Type, ShortCut_2)) {
+            item = new CombinationChartArray();
+            item.InnerData = getShortcut_2Array();
+            item.HeaderBanners = getHeaderBanner();
+            item.FooterBanners = getFooterBanner();
+        }
+
+        return item;
+    }
+
+    /**
      * Same parse as getCombinationChartArray but for the ShortCut_2 tag, and it returns the bean
      * itself with no header or footer banners attached.
      */
@@ -117,6 +144,22 @@
             final DialyNewProduce navgList = (DialyNewProduce) Model.fromJson(json, type);
             item = new DialyNewProduceArray();
             item.mDialyNewProduce = navgList;
+            item.HeaderBanners = getHeaderBanner();
+            item.FooterBanners = getFooterBanner();
+        }
+
+        return item;
+    }
+
+    /**
+     * The list from getNavigateList wrapped with header and footer banners; any other Type gives
+     * null.
+     */
+    public BannerSection<ArrayList<NavigateBean>> getNavigateListArray() {
+        BannerSection<ArrayList<NavigateBean>> item = null;
+        if (Utils.compareIgCase(Type, NAVIGATE)) {
+            item = new BannerSection<ArrayList<NavigateBean>>();
+            item.InnerData = getNavigateList();
             item.HeaderBanners = getHeaderBanner();
             item.FooterBanners = getFooterBanner();
         }
@@ -285,6 +328,21 @@
     }
 
     /**
+     * The bean from getWebPage wrapped with header and footer banners; any other Type gives null.
+     */
+    public BannerSection<WebPage> getWebPageArray() {
+        BannerSection<WebPage> item = null;
+        if (Utils.compareIgCase(Type, WEBPAGE)) {
+            item = new BannerSection<WebPage>();
+            item.InnerData = getWebPage();
+            item.HeaderBanners = getHeaderBanner();
+            item.FooterBanners = getFooterBanner();
+        }
+
+        return item;
+    }
+
+    /**
      * WEBPAGE sections become a WebPage bean; no banners are attached.
      */
     public WebPage getWebPage() {
@@ -361,6 +419,21 @@
             final ArrayList<TopicRespEntity> wBean = Model.fromArrayJson(json, type);
             item = new TopicHomeArray();
             item.topicList = wBean;
+            item.HeaderBanners = getHeaderBanner();
+            item.FooterBanners = getFooterBanner();
+        }
+
+        return item;
+    }
+
+    /**
+     * The tabs from getTopicTab wrapped with header and footer banners; any other Type gives null.
+     */
+    public BannerSection<ArrayList<HomeTopicTab>> getTopicTabArray() {
+        BannerSection<ArrayList<HomeTopicTab>> item = null;
+        if (Utils.compareIgCase(Type, TOPIC_TAB)) {
+            item = new BannerSection<ArrayList<HomeTopicTab>>();
+            item.InnerData = getTopicTab();
             item.HeaderBanners = getHeaderBanner();
             item.FooterBanners = getFooterBanner();
         }
